Fractional seconds in a #...# date literal are silently lost today. A condition such as "#2002/8/24 15:45:30.25#" becomes a timestamp escape for 15:45:30, so comparisons against columns that store milliseconds match the wrong rows, and nothing signals the truncation. Timestamps should keep the fraction of a second the user wrote, so the example above yields {ts '2002-08-24 15:45:30.25'}. Fractions should be capped at nine digits (nanoseconds). Time-only and date-only literals, and every timestamp written without a fraction, should come out exactly as they do now.

The date handling in convertDateTime reads the text between the # marks as a run of numbers with separators. For a date, it reads a year, month and day, then looks at the next number. If a ':' follows that number, it is taken as an hour, and minutes and seconds are read after it. The results go into an Object array of six entries. MessageFormat then renders them through one of ISO_DATE_FORMAT, ISO_TIME_FORMAT or ISO_TIMESTAMP_FORMAT, each built from the ISO_DATE and ISO_TIME patterns.

The seconds are read by parseInt, which stops at the first non-digit, and conversion then finishes. For "2002/8/24 15:45:30.25" the seconds read as 30 and the index is left on the '.'. Nothing looks at the index again, so ".25" is dropped. The result is "{ts '2002-08-24 15:45:30'}", and in condition mode convert turns that into "$(EXPRESSION) = {ts '2002-08-24 15:45:30'}". An equality test against a column holding 15:45:30.250 then misses, and the user gets no error, because the trailing text is simply ignored.

The ODBC and JDBC timestamp escape accepts an optional fraction after the seconds, so the fix belongs in the formatting, not in a new kind of literal. The time escape accepts only hours, minutes and seconds. I therefore want the fraction written only when the text is a full timestamp. A time-only literal such as "15:45:30.5" keeps producing "{t '15:45:30'}". That is what it produces today, and writing a fraction there could give an escape that drivers reject.

I considered reading the fraction as a number and formatting it through a number pattern like the other fields. That loses leading zeros: ".05" would become ".5" unless I also tracked the digit count. It also forces a fixed width that the user did not write. The digits are already validated by parseInt, which accepts only digits, so I keep them as text with the leading '.' and insert them through a plain "{6}" argument. MessageFormat inserts a String argument as it is, without applying its quote rules to the argument's content. The quoting in ISO_TIMESTAMP_FORMAT is therefore unaffected. The pattern becomes the date, a space, ISO_TIME, then the new ISO_FRACTION piece, then the closing quote and brace. ISO_TIME itself stays as it is, because ISO_TIME_FORMAT also uses it and must not gain the fraction.

The cap is nine digits. That is the precision of a java.sql.Timestamp and the most that the escape usefully carries. Longer fractions are cut, not rounded. Rounding could carry into the seconds field, and then the minutes, and would need much more code for a case that only arises from over-precise input. Cutting matches how the rest of the method already treats out-of-range values, where each field is reduced with a modulo, not rejected. I keep the limit in a named constant next to the other format constants, so the nine has a visible meaning.

The parsing goes into a small helper, parseFraction, that takes the index just past the seconds digits. If the character there, read through parseChar, is not a '.', it returns the empty string. parseChar already gives '\0' past the end, so no bounds check is needed. After the '.', it reads digits with parseInt. If there are none, as in "15:45:30.", it also returns the empty string, so a lone dot gives no output and no empty fraction like "30.". Otherwise it returns the dot and up to nine digits. A separate helper keeps the time block of convertDateTime as flat as it is now, and follows the pattern of the existing parseChar, skipSpace and parseInt routines.

The array grows to seven entries. parseFraction fills index 6 in the ':' branch, right after the seconds. That branch is the only place where t becomes true, and ISO_TIMESTAMP_FORMAT is used only when both d and t are true. Index 6 is therefore always set when the one format that reads it is chosen. A date-only result never reaches index 3 or beyond. A time-only result reads indices 3 to 5 through ISO_TIME_FORMAT and never looks at 6. No default value is needed, and a "null" can never be printed. The comment above the format selection, which explains why unset hour fields are never read, needs a sentence about index 6 for the same reason.

Consider the input "2002/8/24 15:45:30". The seconds digits end at the end of the text, so parseFraction sees '\0' and returns "". The timestamp format then renders "{ts '2002-08-24 15:45:30'}", character for character what it gives now. "2002/8/24" and "15:45:30" never touch the new piece of pattern. Every literal without a fraction keeps its current output, and every caller keeps getting what it gets today. That includes the ones that run convert outside condition mode, in condition mode, and for variables only. In variable mode the date branch of convert leaves the #...# text alone, so that path does not change either.

Now the case the task is about. "2002/8/24 15:45:30.25" gives o[6] = ".25" and renders "{ts '2002-08-24 15:45:30.25'}". Through convert in condition mode, "#2002/8/24 15:45:30.25#" becomes "$(EXPRESSION) = {ts '2002-08-24 15:45:30.25'}". "2002/8/24 15:45:30.1234567891" is cut to ".123456789". "2002/8/24 15:45:30.000" keeps ".000", because I only pass the digits through and do not reinterpret them.

One quirk of the existing parsing limits where a fraction is seen. The character after the hours and after the minutes is skipped with ++num, whatever it is. So "15:45.5" already reads as 15:45:05, and the '.' there is consumed as the minutes-seconds separator. parseFraction only runs after the third time field, so that input keeps its current meaning. A fraction is recognised only where it can stand in a complete hh:mm:ss time.

Besides the method and the new constants, three comments must follow the behaviour. The class header says #...# dates become ODBC escapes and should mention that a timestamp keeps its fraction. The Javadoc of convertDateTime has a table of examples, which gains a fractional timestamp row and a note that the fraction is kept only for timestamps, up to nine digits. The new assignment in the time block gets a short comment on where the fraction comes from.

For tests, I want four things pinned down. A fractional timestamp keeps its digits, including leading zeros such as ".05". More than nine digits are cut to exactly nine. A trailing dot with no digits gives the plain timestamp. A fractional time-only literal still gives the plain time escape. Alongside these, the existing outputs for date-only, time-only and whole-second timestamps should be asserted unchanged, both directly through convertDateTime and through convert with the condition flag on, so the placeholder prefix is checked together with the new fraction.

@@ -2,8 +2,9 @@
  * Rewrites SQL fragments by scanning a character buffer that ends in a '\0' sentinel and splicing
  * replacement text into it while one offset walks forward. convert splits the text into tokens and
  * rewrites them. It resolves bare and bracketed names through the generator's getObject and
- * substitutes [x|...] variables through getVariable. It turns #...# dates into ODBC escapes and
- * spaces out SQL keywords. In condition mode it puts the $(EXPRESSION) placeholder before values
+ * substitutes [x|...] variables through getVariable. It turns #...# dates into ODBC escapes,
+ * keeping any fraction of a second on a timestamp, and spaces out SQL keywords. In condition
+ * mode it puts the $(EXPRESSION) placeholder before values
  * and operators, so a bare value becomes a comparison. parse resolves one possibly qualified
  * column name and rejects any text left after it; both calls reset the buffer and offset that
  * every helper shares.
@@ -65,9 +66,16 @@
 	/** ISO時間パラメータ形式 */
 	private static final String  ISO_TIME_FORMAT      =
 		"'{'t ''" + ISO_TIME + "'''}'";
+	/**
+	 * ISO秒未満部分（タイムスタンプのみ）。
+	 * The argument is a String such as ".25" or "", inserted as it is after the seconds.
+	 */
+	private static final String  ISO_FRACTION = "{6}";
+	/** 秒未満部分の最大桁数 */
+	private static final int     ISO_FRACTION_DIGITS = 9;
 	/** ISO日付時間パラメータ形式 */
 	private static final String  ISO_TIMESTAMP_FORMAT =
-		"'{'ts ''" + ISO_DATE + " " + ISO_TIME + "'''}'";
+		"'{'ts ''" + ISO_DATE + " " + ISO_TIME + ISO_FRACTION + "'''}'";
 
 	/**
 	 * コンストラクタ。
@@ -540,10 +548,12 @@
 	/**
 	 * 日付又は時間をODBCエスケープ規則に準拠した以下のいずれかの形式に変換する。
 	 * <pre>
-	 * 2002/8/24 15:45:30 => { ts '2002-08-24 15:45:30' }
-	 * 2002/8/24          => { d  '2002-08-24'          }
-	 *           15:45:30 => { t  '15:45:30'            }
+	 * 2002/8/24 15:45:30    => { ts '2002-08-24 15:45:30'    }
+	 * 2002/8/24 15:45:30.25 => { ts '2002-08-24 15:45:30.25' }
+	 * 2002/8/24             => { d  '2002-08-24'             }
+	 *           15:45:30    => { t  '15:45:30'               }
 	 * </pre>
+	 * 秒の小数部はタイムスタンプの場合のみ最大９桁まで出力し、時間のみの形式では出力しない。
 	 *
 	 * @param string 文字列
 	 * @return ODBC形式文字列
@@ -555,7 +565,7 @@
 		int       num = 0;
 		int       val;
 		char      sep;
-		Object[]  o   = new Object[ 6 ];
+		Object[]  o   = new Object[ 7 ];
 		boolean   d   = false;
 		boolean   t   = false;
 		int       s;
@@ -609,12 +619,17 @@
 			s   = ++num;
 			num = parseInt( s, string );
 			o[ 5 ] = new Integer( NumberString.toInt( string.substring( s, num ) ) % 100 );
+			// Digits after a '.' that follows the seconds are kept as text, e.g. ".25" for
+			// "15:45:30.25"; only the timestamp format writes them.
+			o[ 6 ] = parseFraction( num, string );
 
 			t   = true;
 		}
 
 		// Date-only output formats indices 0 to 2 only, so the unset hour fields are never read;
-		// text such as "2002", with no '-', '/' or ':' after the first number, is rejected.
+		// text such as "2002", with no '-', '/' or ':' after the first number, is rejected. The
+		// fraction at index 6 is read only by the timestamp format, which needs t, so it is
+		// always set when used; a time-only result leaves it out.
 		if ( d && t ) {
 			rv = MessageFormat.format( ISO_TIMESTAMP_FORMAT, o );
 		} else if ( t ) {
@@ -663,6 +678,29 @@
 			++num;
 		}
 		return num;
+	}
+
+	/**
+	 * Reads the fraction of a second at num, the index just past the seconds digits. Returns the
+	 * '.' and up to ISO_FRACTION_DIGITS digits after it, cutting any further digits, so
+	 * "30.1234567891" gives ".123456789". Returns "" when no '.' stands at num or no digit
+	 * follows it.
+	 */
+	private String parseFraction( int num, String string ) {
+
+		if ( parseChar( num, string ) != '.' ) {
+			return "";
+		}
+
+		int s = ++num;
+		num = parseInt( s, string );
+		if ( num == s ) {
+			return "";
+		}
+		if ( num - s > ISO_FRACTION_DIGITS ) {
+			num = s + ISO_FRACTION_DIGITS;
+		}
+		return "." + string.substring( s, num );
 	}
 
 	/**
